The only way to change a group's members today is to replace the whole list. Adding someone through the list returned by the getter leaves the member count stale, so the encoder drops or misreads members. Callers should be able to check, add and remove a single member while the count stays right.

The member count drives two things. `writeBody` loops `count` times over `memberList.get(i)`, and `getData_Length` reserves `4 * count` bytes. Only `setMemberList` and `readBody` keep `count` equal to the list size. `getMemberList` hands out the live list, so the obvious way to add one member is `getMemberList().add(x)`, and that bypasses the count. Say a group was set with [5, 7], so `count` is 2. After `getMemberList().add(9)`, `writeBody` still reserves 8 member bytes and writes only 5 and 7, so member 9 is silently lost. Removing through the list is worse: `count` stays larger than the list and `memberList.get(i)` throws IndexOutOfBounds. Building a fresh list for every single change is clumsy for callers that assemble group notifications.

I want per-member operations on the class itself. A membership check goes next to the getter. Add and remove go next to `setMemberList` and follow its pattern. After each change I set `count` from `memberList.size()` instead of incrementing or decrementing it. That way the count also recovers if the list was edited directly before. I leave the getter alone and do not wrap the list in an unmodifiable view. Existing callers of `getMemberList` and `setMemberList` keep working exactly as they do now.

There are a few edge cases. `setMemberList(null)` leaves `memberList` null, so adding a member first creates a new list and the check and remove methods treat null as empty. Group membership should not hold duplicates, so adding an id that is already present returns false and changes nothing. Remove must work by value. `List.remove(int)` removes by index, so I pass `Integer.valueOf(userId)`. Otherwise `removeMember(7)` on [5, 7] would try to remove index 7 and throw. If a caller passed an unmodifiable list to `setMemberList`, adding or removing will probably still throw UnsupportedOperationException, the same as it does today when mutating that list.

With the new methods, the [5, 7] example goes like this. `addMember(9)` gives `count` 3, and `writeBody` writes 5, 7, 9 into a buffer 4 bytes longer. A following `removeMember(7)` gives [5, 9] with `count` 2. A test should pin down the following: encoding after add and remove, then decoding with `readBody`, gives back exactly the expected members. A duplicate add returns false. Removing an id that is absent, or working on a null list, returns false and leaves `count` unchanged.

@@ -66,6 +66,10 @@
 		return memberList;
 	}
 
+	public boolean hasMember(int userId) {
+		return memberList != null && memberList.contains(Integer.valueOf(userId));
+	}
+
 	public String getTempGroupId() {
 		return tempGroupId;
 	}
@@ -110,6 +114,26 @@
 		}
 	}
 
+	public boolean addMember(int userId) {
+		if (memberList == null) {
+			memberList = new ArrayList<Integer>();
+		}
+		if (memberList.contains(Integer.valueOf(userId))) {
+			return false;
+		}
+		memberList.add(Integer.valueOf(userId));
+		count = memberList.size();
+		return true;
+	}
+
+	public boolean removeMember(int userId) {
+		if (memberList == null || !memberList.remove(Integer.valueOf(userId))) {
+			return false;
+		}
+		count = memberList.size();
+		return true;
+	}
+
 	public void setTempGroupId(String tempGroupId) {
 		this.tempGroupId = tempGroupId;
 	}
